The share menu always lays its entries out four to a row. That suits a phone in portrait, but a wider screen or a menu with only a few entries may need fewer or more per row. Callers should be able to choose how many entries a row holds, with four staying the default. A count below one should be refused clearly.

Today `render` hard-codes the layout to the constant `COLUMNS`, which is 4. It uses it in two ways. `i % COLUMNS == 0` decides when a new horizontal row opens, and `row.setWeightSum(COLUMNS)`, together with zero width and weight 1 for each entry, gives every entry a quarter of the row. Nothing on the renderer lets a caller change this. A dialog on a tablet, or a landscape sheet, is stuck with four wide cells. So is a short menu that would look better as a single row of three.

I want a per-instance column count that defaults to `COLUMNS` and can be changed with a public setter. The default keeps every existing caller exactly as it is. Both users of the renderer construct it with an activity, set a listener and call `render`, and neither would call the new setter. A constructor overload was another option, but the listener is already supplied through a setter, so a second setter fits the class's style better. It also keeps the constructor signature that both callers use.

`render` will read the count once, at the start, into a local `perRow`. That local drives both the row-break test and the weight sum, so the two cannot disagree within one grid. As a result, the count is taken when `render` runs. A grid that has already been rendered keeps its layout if the setter is called afterwards. I will say so in the setter's doc, because it differs from the listener, which is read on each tap. The class doc and the inline comments about "every fourth item", "weight sum of 4" and "a quarter of the row" all become wrong for other counts, so I will reword them so they describe the general rule and mention four only as the default.

The main edge case is a count below one. With zero, `i % perRow` would throw an `ArithmeticException` deep inside `render`, on the first item. With a negative count, the modulo would still be 0 at index 0, but `setWeightSum` would get a negative value. I will reject any value below 1 in the setter with an `IllegalArgumentException` that states the bad value, so the error appears where it was made. The claim that `row` is never null still holds, because `0 % perRow` is 0 for any positive count. Null items still return an empty vertical layout.

Here are two examples. Today, six items give one row of four and one row of two, each cell a quarter wide. With the setter left alone, that stays the same. With `setColumns(3)`, six items give two full rows of three. Five items give a row of three and a row of two. The second row keeps a weight sum of 3, so its two entries each take a third and the right third stays empty. A test should check the child counts of the rows for these cases and the default result for six items. It should also check that 0 and -1 are rejected while 1 gives one entry per row.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Lays out the share menu entries in rows of four, each an icon above its label. Tapping an entry
- * reports its type to the listener.
+ * Lays out the share menu entries in rows of four by default, each an icon above its label. The
+ * number of entries per row can be changed with setColumns. Tapping an entry reports its type to
+ * the listener.
  */
 public class ShareItemRenderer {
 
@@ -29,9 +30,23 @@
 
     private final Activity activity;
     private Listener listener;
+    private int columns = COLUMNS;
 
     public ShareItemRenderer(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many entries each row holds. It is read when render runs, so a grid that has already
+     * been rendered keeps its layout. The default is four.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
     }
 
     public void setListener(Listener listener) {
@@ -46,17 +61,19 @@
             return grid;
         }
         int padding = dp(10);
+        // Read once so the whole grid uses one column count.
+        int perRow = columns;
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
-            // A new row starts at every fourth item: six items make one row of four and one row of
-            // two.
-            if (i % COLUMNS == 0) {
+            // A new row starts at every perRow-th item: with the default of four, six items make one
+            // row of four and one row of two.
+            if (i % perRow == 0) {
                 row = new LinearLayout(activity);
                 row.setOrientation(LinearLayout.HORIZONTAL);
-                // A weight sum of 4, with zero width and weight 1 for each entry, gives every
-                // entry a quarter of the row. A short last row therefore leaves its right side
-                // empty instead of stretching its entries.
-                row.setWeightSum(COLUMNS);
+                // A weight sum of perRow, with zero width and weight 1 for each entry, gives every
+                // entry an equal share of the row (a quarter by default). A short last row therefore
+                // leaves its right side empty instead of stretching its entries.
+                row.setWeightSum(perRow);
                 grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             final ShareOption item = items.get(i);
